Reading a BLOB in small sequential chunks gains little from the cache: when nothing is held yet, exactly the requested bytes are fetched, so the next chunk needs another trip to the underlying BLOB. Let callers choose how many further bytes are fetched along with a forward read, never going past the end of the BLOB. Unless someone opts in, fetching must stay as it is today.

With nothing cached, loadRange fetches end - start bytes and records cacheEnd as end - 1, so the cached span finishes exactly where the request did. That suits a caller who returns to the same bytes, but not one who walks forward in small steps, because every step starts just past what is held. The cause is that end serves both as what the caller needs and as how far to fetch, and nothing lets anyone ask for more.

I want an optional number of extra bytes, zero by default, applied to end right after the offsets are narrowed to int. Doing it there means the fetch size and the recorded cacheEnd both follow from the same value and cannot disagree. The alternative is to enlarge bytesToRead inside the branch that loads an empty cache, but then cacheEnd needs the same correction, and so does whatever handles a span that already exists. That other branch probably also reads from the byte after cacheEnd up to end, which I should confirm, since the approach relies on it. I prefer a setter to a constructor argument: SearchableBlob extends this class and can then use the option without a change to its own constructor.

The extension must only happen when the request is non-empty and its last byte, end - 1, lies beyond cacheEnd. Otherwise a read fully served from the cache would still pull in more data. An empty cache has cacheEnd at -1, so the same test covers the first load. The sum is done in long, because a large setting could overflow int, and it is capped at cache.length, the exclusive end of the BLOB given 1-based offsets. The outer Math.max keeps end from ever shrinking, so a request running past the end is passed on as it is now. SearchableBlob already loads everything from its offset to the end, so the cap leaves it nothing extra to fetch.

Take a 100-byte BLOB, where cache.length is 101. Reading 10 bytes at offset 1 gives end 11 today: 10 bytes are fetched and cacheEnd is 10, so reading 10 bytes at offset 11 has to go to the target again. With 40 extra bytes configured, the first read moves end to 51, fetches 50 bytes and sets cacheEnd to 50. The second read has end 21, and 20 is not beyond 50, so end stays put and nothing needs fetching. With the setting at zero, end remains 11 on the first read, as now.

Two comments need care, since "exactly the requested range" and the offset 5 example only hold without the option. Tests should count target reads for sequential chunks with the option on and off, check that a read near the end never asks for bytes past it, and check that a zero-length read on an empty cache fetches nothing even when the option is set.

@@ -20,12 +20,27 @@
 	/** Local cache of the BLOB's data */
 	private byte cache[] = null;
 
+	/** Number of extra bytes to fetch after a requested range that is not fully cached */
+	private int readAhead = 0;
+
 	/**
 	 * The wrapped BLOB's length is not read until the first read, when the cache array is
 	 * allocated.
 	 */
 	public CachedBlob( BlobValue wrapped, BaseExceptions exceptions ) {
 		super( wrapped, exceptions );
+	}
+
+	/**
+	 * Set how many bytes to fetch beyond the end of a requested range whenever the underlying BLOB has to be read
+	 * for it. This saves round trips when the BLOB is read sequentially in small chunks.
+	 * 
+	 * @param readAhead
+	 *            The number of extra bytes, or 0 (the default) to fetch only what is requested
+	 */
+	public void setReadAhead( int readAhead ) {
+		UtilDebug.assertCondition( "readAhead must be non-negative", readAhead >= 0 );
+		this.readAhead = readAhead;
 	}
 
 	/**
@@ -93,15 +108,22 @@
 		int start = (int)blobOffset;
 		int end = (int)( blobOffset + numBytesToRead );
 
+		// Bytes after the cached span are needed, so fetch the read-ahead along with them. The cache
+		// is indexed by 1-based offset, which makes its length the exclusive end of the BLOB.
+		if( end > start && end - 1 > cacheEnd ) {
+			end = Math.max( end, (int)Math.min( (long)end + readAhead, cache.length ) );
+		}
+
 		if( cacheStart == -1 || cacheEnd == -1 ) {
 			UtilDebug.assertCondition( "Invalid Cache State", cacheStart == -1 && cacheEnd == -1 );
-			// Nothing is cached yet, so load exactly the requested range and record it as the
-			// cached span.
+			// Nothing is cached yet, so load the requested range plus any read-ahead and record it
+			// as the cached span.
 			int bytesToRead = end - start;
 			if( bytesToRead > 0 ) {
 				target.readBytes( cache, start, start, bytesToRead );
 				cacheStart = start;
-				// cacheEnd is inclusive; reading offset 5 for 3 bytes gives end 8 and cacheEnd 7.
+				// cacheEnd is inclusive; without read-ahead, reading offset 5 for 3 bytes gives end 8
+				// and cacheEnd 7.
 				cacheEnd = end - 1;
 			}
 		} else {
